The Edit Profile save button sends whatever is in the form without any checks. If the profile has not finished loading, or failed to load, tapping save can send blank username, name and email values to the server. A blank username or name, or a malformed email, also goes straight through. Tapping save with nothing edited still sends a request.

Save should check the form first. It should refuse to send before the profile has loaded, and retry the load if it failed. It should flag a missing username or name, or an invalid email, on the field itself. When nothing has changed, it should say so instead of calling the server.

Today the save menu item does very little before calling the server. It takes the ProgressDialogManager instance and shows the wait dialog. It then starts a thread that builds the setprofile URL from the stored credentials and the current text of usernameInput, nameInput and emailInput, and passes that to sendUpdate. Nothing looks at the inputs first. Whatever the three EditTexts hold at that moment is URL-encoded and sent as Username1, CustName and Email.

That matters because of how the inputs get their values. loadProfile fills them only inside the onResponse callback, and only when fetchedStatus equals "Success". If the request fails, onError just hides the progress bar. If the server replies with any other status, the raw response is toasted. In both cases the form keeps whatever the layout started with, probably empty fields. The same holds for the short window before the reply arrives.

So a user who taps save in that state sends a request like setprofile.aspx?UserName=…&Password=…&circlecode=12&Username1=&CustName=&Email=. The server may well accept it and wipe the profile. On Success, the handler would then store an empty string as the Username preference. Every later request built from that preference would authenticate with an empty name. That is the most damaging case, and it comes purely from the order of events in this class.

The second gap is the content of the fields. Someone can clear the name field, type spaces into the username, or enter "abc" as an email, and it all goes to the server unchanged. Whatever the server says comes back through the dialog in handler, but only after a full round trip. The username is the field that ends up in preferences, so a bad value there is the worst one to let through.

The third gap is smaller but real. After opening the screen and tapping save without editing anything, a full request is made and a server dialog is shown.

My plan is to put three checks at the top of the mybutton branch. They run on the UI thread, before the progress dialog is taken or shown, so a refused save never opens a dialog that then has to be dismissed. The code that builds the request, sendUpdate and handler's parsing all stay as they are. The wire format, the parameter names and circlecode are not touched. The only new behaviour is whether a request is made at all.

For the first check I add an instance field, profileLoaded, which starts false. The success branch of loadProfile's callback sets it to true right after copying the four fetched values into the inputs. It has to be an instance field, not another static. The fetched values are static and keep whatever the last successful parse stored, even for a new activity. A static flag would therefore say the profile is loaded even though this activity's inputs were never filled. An instance field resets with each new activity.

When save is tapped and profileLoaded is false, there are two situations. If the progress bar is still visible, the load is still running, and a toast asks the user to wait. If the bar is not visible, loadProfile ended in onError or with a non-Success status, since both paths set it to GONE. In that case I call loadProfile again and say so in a toast. Without the retry, a failed load would leave the save button permanently refused until the screen is reopened. loadProfile already finds progressBar and shows it, so calling it a second time is safe. I check progressBar for null first, because the first loadProfile call is what assigns it.

The second check is a validateForm method. It clears any earlier errors on the three inputs. It then requires usernameInput and nameInput to hold something other than whitespace, using TextUtils.isEmpty on the trimmed text. If the email is not empty, it must match android.util.Patterns.EMAIL_ADDRESS. The first failing field gets setError with a short message and requestFocus, and the method returns false.

I leave an empty email allowed. An existing account may have no email, and requiring one would stop such a user from saving a name change. That would be a new rule the server never asked for. I also only trim for the check and send the text exactly as typed. Trimming what is sent would quietly change stored values, which this task does not ask for. The mobile field is not sent by setprofile, so it is not checked either. EditText clears its own error when the user types, so no text watchers are needed.

The third check is a hasChanges method. It compares the three sent inputs with fetchedUsername, fetchedCustName and fetchedEmail. For that comparison to stay true after a save, the fetched values have to follow what the server now holds. So in handler's Success branch, next to the existing editor.putString of the username, I also store the current input texts into the three statics. handler already reads usernameInput at that moment for the preference, so this mirrors the existing behaviour.

Without that update, a second save of the same values would look like a change every time. Saving new values and then reverting them would also be refused as unchanged, which would be wrong. hasChanges only runs after profileLoaded is true, so the statics it compares against have been written by the latest parse in this activity.

Two examples. In the present code, with the load failed and the fields empty, tapping save sends Username1, CustName and Email all empty. With the new lines it sends nothing, because profileLoaded is false and the bar is GONE. A new load starts, and the toast tells the user the profile is reloading. In the second example the profile is loaded and the email is changed to "abc". Today Email=abc is sent. With the new lines the email field shows "Enter a valid email address", takes focus, and no dialog or request appears. Changing it to "abc@example.com" passes all three checks, and the request is built exactly as before.

Comments need updating too. The class header says the save menu item builds the request directly, so it should mention the checks. The comment on the static fields says loadProfile's callback reads them right after parsing. That is no longer their only reader, and handler now also writes them. The comment about assigning progressDialog before the thread starts remains true, because the checks return before that point. The radio-button PIN switch is unaffected.

A test should pin down several things. Save before a successful load makes no request and leaves the Username preference alone. Save after a failed load triggers a reload. A blank username, a blank name and a malformed email each set an error on the right field. An empty email is accepted. Saving unchanged values makes no request. After a successful save, saving the same values again is refused, while reverting to the old values is sent.

@@ -2,7 +2,10 @@
  * Shows and edits the signed-in user's basic profile, plus a local PIN-security switch. On
  * creation it binds the form, restores the switch from the MyPrefs preferences and calls
  * loadProfile. loadProfile's HttpTask response goes to parseProfile, which fills the static
- * fetched fields, and those are then copied into the inputs. The save menu item builds a
+ * fetched fields, and those are then copied into the inputs. The save menu item first refuses
+ * to save until the profile has loaded (reloading it if the load failed), requires a username
+ * and name, checks that a non-empty email looks like an address and skips saves that change
+ * nothing. It then builds a
  * setprofile request on a worker thread and hands it to sendUpdate, which stores the reply in
  * responseBody for handler; handler shows the server message and, on Success, stores the new
  * username. Each request authenticates with the Username and Password preferences.
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +65,8 @@
 	/**
 	 * These are static, so the values outlive the activity instance and keep what the last
 	 * successful parse stored; parseProfile writes them and loadProfile's callback reads them
-	 * right after.
+	 * right after. The save path compares the inputs against them to skip saves that change
+	 * nothing, and handler updates them to the saved values after a successful save.
 	 */
 	static String fetchedUsername="";
 	static String fetchedCustName="";
@@ -68,6 +74,11 @@
 	static String fetchedMobile="";
 	static String fetchedStatus="";
 	private ProgressBar progressBar;
+	/**
+	 * Set once loadProfile has copied a Success reply into the inputs. It is per instance, unlike
+	 * the fetched fields, so a new activity refuses to save until its own form has been filled.
+	 */
+	boolean profileLoaded = false;
 
 	/**
 	 * Created without an explicit looper, so it binds to the thread that constructs the activity
@@ -102,6 +113,11 @@
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("Username", usernameInput.getText().toString());
 							editor.commit();
+							// Keeps the fetched values in step with the server so that saving the
+							// same values again is recognised as no change.
+							fetchedUsername = usernameInput.getText().toString();
+							fetchedCustName = nameInput.getText().toString();
+							fetchedEmail = emailInput.getText().toString();
 							showDialog(message);
 						}
 						else
@@ -145,6 +161,7 @@
 					usernameInput.setText(fetchedUsername);
 					mobileInput.setText(fetchedMobile);
 					nameInput.setText(fetchedCustName);
+					profileLoaded = true;
 				}else{
 					Toast.makeText(EditProfile.this, response, Toast.LENGTH_SHORT).show();
 
@@ -259,6 +276,50 @@
 		});
 
 	}
+	/**
+	 * Checks the edited values before a save request is built. Username and name must hold more
+	 * than whitespace, and a non-empty email must look like an address; an empty email is allowed.
+	 * The first failing field gets an inline error and the focus. The values are only trimmed for
+	 * the check; what is sent stays as typed.
+	 */
+	private boolean validateForm() {
+		usernameInput.setError(null);
+		nameInput.setError(null);
+		emailInput.setError(null);
+		String username = usernameInput.getText().toString().trim();
+		String name = nameInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		if (TextUtils.isEmpty(username))
+		{
+			usernameInput.setError("Username is required");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(name))
+		{
+			nameInput.setError("Name is required");
+			nameInput.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailInput.setError("Enter a valid email address");
+			emailInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when any value sent by setprofile differs from what the server last returned or
+	 * accepted. The mobile number is not sent, so it is not compared.
+	 */
+	private boolean hasChanges() {
+		return !usernameInput.getText().toString().equals(fetchedUsername)
+				|| !nameInput.getText().toString().equals(fetchedCustName)
+				|| !emailInput.getText().toString().equals(fetchedEmail);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,6 +395,30 @@
 		}
 		else if(id == R.id.mybutton)
 		{
+			// Without a loaded profile the inputs hold no server values, and saving them could
+			// blank the profile. A finished but failed load (progress bar hidden) is retried.
+			if (!profileLoaded)
+			{
+				if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
+				{
+					loadProfile();
+					Toast.makeText(this, "Reloading profile, please try again", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			if (!validateForm())
+			{
+				return true;
+			}
+			if (!hasChanges())
+			{
+				Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Assigned here, before the request thread starts, so that handler and sendUpdate's
 			// onError have a dialog to dismiss.
 			progressDialog = ProgressDialogManager.getInstance();
